Custom networks are loaded and shown by ID outside the normal slot queue, but they are never made the list's active network. As a result, releasing the custom list frees nothing, so a loaded or failed custom ad keeps its adapter indefinitely. Reloading a custom ID whose adapter is still held but idle goes ahead without releasing it first, unlike the regular load path. The caller also cannot tell whether a custom load was started or a custom show succeeded. Custom networks should follow the same lifecycle as the regular list: releasable as a group or one ID at a time, with load and show results reported back.

The list keeps two views of its networks. Every network goes into a priority slot in mAdSlotMap. Type 8 networks are also indexed by id in mCustomINetworks. The regular path, loadAd, picks a network through getNext and stores it in mActiveNetwork. Everything that later frees resources goes through that field: the stale-adapter release at the top of loadAd, and releaseActiveNetwork, which calls releaseAdapter and clears the field.

The custom path never touches mActiveNetwork. loadCustomAd looks the network up by id and calls doLoadAd on it directly. showCustomAd calls doShowAd directly. getCustomAdState only reads flags. The program calls releaseActiveNetwork on the custom list, but for that list the field is probably always null, because the custom list is driven only through loadCustomAd and showCustomAd and never through loadAd. So the call does nothing, and a custom network that has loaded, shown or failed keeps whatever its adapter holds until the process ends.

A second gap is in loadCustomAd itself. It refuses when the network is already loaded or loading, which is correct. But if the network still holds an adapter and is neither loaded nor loading (for example after a failed load or after its ad was shown), it calls doLoadAd straight over that adapter. loadAd handles exactly this state for the active network: it checks isActive, reports an apiError for non-banner types, and calls releaseAdapter before loading the next one. The custom path should behave the same way, because the risk of piling a new load on an adapter that was never released is the same.

The third gap is that both custom calls return void. loadAd and showAd return booleans taken from doLoadAd and doShowAd, and the custom calls use the same two methods, so the information exists and is simply discarded. Returning it from loadCustomAd and showCustomAd is source compatible. The program invokes both as plain statements, so those call sites keep compiling and behaving as before, and a caller that wants the result can now read it.

For releasing, I considered setting mActiveNetwork to the custom network in loadCustomAd so that releaseActiveNetwork would cover it. That breaks down quickly. Several custom ids can be loaded at once, so the field could only remember the last one. It would also change how checkFullscreenAdShown and getNext behave for the custom list, since both read that field. A loop over mCustomINetworks that releases every entry reporting isActive leaves the slot queue and its state alone and catches every custom network that still holds an adapter. The bookkeeping already exists in the networks themselves, so a separate set of requested ids is unnecessary.

releaseActiveNetwork will therefore keep its current first step unchanged and then release the active custom networks. For banner, interstitial and rewarded lists the id map is empty, because the constructor only fills it when mNetworkType is type 8, so the loop does no work there and those lists behave exactly as today. Releasing the whole custom group is a blunt tool when only one placement is finished, so I also want a package-private call that releases a single custom id. It reports through its result whether anything was released, logs invalidUsage for an unknown id in the same wording as the other custom calls, and only logs at debug level when the network holds nothing.

The "No Custom Network for ID" lookup and message now appear in loadCustomAd, showCustomAd and getCustomAdState, and would appear a fourth time in the single release. I will fold them into one private lookup that takes the calling method's name as a prefix. Each message stays character for character what it is today, for example "showCustomAd No Custom Network for ID [" + customId + "]". getCustomAdState keeps its order of checks: loaded, then loading, then not loaded, with UNKNOWN for a missing id. Only the lookup moves into the helper.

showCustomAd also gets flatter. It currently checks for null twice in one if chain. With the helper it returns false early for an unknown id, returns doShowAd's result when isAdLoadedSet holds, and otherwise logs the same "Ad is Not Loaded" text and returns false. That mirrors showAd in shape.

Edge cases. A custom network can share its id with an earlier one. The constructor comment already notes that the later one replaces the earlier in the map while both stay in their slots. The release loop walks the map, so a displaced duplicate is not reached. That is acceptable, since nothing can load it by id, and loadAd is probably never used on the custom list. If mActiveNetwork ever did point at a custom network, releaseActiveNetwork would release it first, and the loop would probably see isActive as false afterwards. That still has to be checked against AdNetwork, but a second releaseAdapter on a released network would match what loadAd already risks. Releasing while a custom fullscreen ad is on screen is the same situation releaseActiveNetwork already creates for the regular lists, so I am not adding a guard the rest of the class lacks.

Here is one example. A custom list has ids 5 and 7, and the app has called loadCustomAd(activity, 5), which has finished loading, and then calls releaseActiveNetwork on that list. Today mActiveNetwork is null, nothing is released, and network 5 stays loaded with its adapter held. Afterwards, the loop sees network 5 reporting isActive, logs it and calls releaseAdapter. Network 7 was never loaded, so it presumably reports inactive and is left alone. A later getCustomAdState(5) then probably reads NOT_LOADED instead of LOADED, which is the intended difference.

A second example. Network 5 loaded, its ad was shown, and it still holds its adapter with neither isAdLoaded nor isAdLoading true. Today loadCustomAd(activity, 5) calls doLoadAd directly and returns nothing. Afterwards it logs an apiError naming the custom network, releases the adapter, then calls doLoadAd with mTimeoutMs and returns that result. With a 30 second interTimeout, that is still 30000 ms as before. For an unknown id such as 9, it logs "loadCustomAd No Custom Network for ID [9]" as today and now returns false.

Several comments need to stay accurate. The class comment should say that type 8 networks are also reached by id outside the queue and are released on their own. The field comment on mCustomINetworks should say they are never the active network. The constructor comment that lists what the id map serves should include releasing. The comment in releaseActiveNetwork about clearing the field and restarting the queue remains true and stays, alongside a note about the custom pass.

A test should pin down five things. After loading a custom id, releaseActiveNetwork on the custom list calls releaseAdapter on that network and not on inactive ones. The same call on a banner list with an empty id map releases only mActiveNetwork. loadCustomAd on an active but idle network releases before loading and returns doLoadAd's value. showCustomAd returns false for unknown and unloaded ids and doShowAd's value otherwise. Releasing a single id returns false for unknown or inactive networks and true after releasing.

@@ -18,6 +18,8 @@
  * Holds the networks of one list type grouped into slots keyed by priority value. SparseArray
  * keeps its keys in ascending order, so slot index 0 holds the lowest priority value, and each
  * load moves mAdSlotIdx forward through the slots.
+ * Custom networks (type 8) are also reachable by id outside that queue. They are never the
+ * active network, so they are loaded, shown and released on their own.
  */
 class AdNetworkList {
 	
@@ -31,6 +33,8 @@
 	
 	/**
 	 * <code>mCustomINetworks</code> contains Custom Networks identified by ID.
+	 * <br> These networks are loaded and shown directly by ID, outside the slot queue, so
+	 * they never become <code>mActiveNetwork</code> and are released separately
 	 */
 	private SparseArray<AdNetwork> mCustomINetworks = new SparseArray<>();
 	
@@ -113,8 +117,8 @@
 					AdNetwork adNetwork = AdNetwork.create(network, activity, mNetworkType);
 					if (adNetwork != null) {
 						addNetwork(adNetwork);
-						// Type 8 networks are also indexed by id for loadCustomAd and
-						// showCustomAd. A duplicate id replaces the earlier map entry, but both
+						// Type 8 networks are also indexed by id for loadCustomAd, showCustomAd
+						// and releasing. A duplicate id replaces the earlier map entry, but both
 						// networks stay in their slots.
 						if (mNetworkType == AdAdapterWrapper.AD_NETWORK_CUSTOM) {
 							mCustomINetworks.put(adNetwork.id(), adNetwork);
@@ -457,23 +461,30 @@
 	 * 
 	 * @param activity - Activity to load and show Ad on
 	 * @param customId - Id of Custom Network to load
-	 */
-	void loadCustomAd(Activity activity, int customId) {
+	 * @return true if Ad is Loading
+	 */
+	boolean loadCustomAd(Activity activity, int customId) {
 		// The custom map is filled only for type 8, so other list types always take the not-found
 		// branch. Custom loads use the same mTimeoutMs as the list.
-		AdNetwork iNetwork = mCustomINetworks.get(customId);
+		boolean adLoadRequested = false;
+		AdNetwork iNetwork = getCustomNetwork(customId, "loadCustomAd");
 		if (iNetwork != null) {
 			boolean adLoaded = iNetwork.isAdLoaded();
 			boolean adLoading = iNetwork.isAdLoading();
 			if (!adLoaded && !adLoading) {
-				iNetwork.doLoadAd(activity, mTimeoutMs);
+				// Same as loadAd: a network still holding an adapter while neither loaded nor
+				// loading is released before it is loaded again.
+				if (iNetwork.isActive()) {
+					XILog.apiError(TAG, "Custom Network " + mNetworkTypeString + " [" + iNetwork + "] is active when loading Custom Ad");
+					iNetwork.releaseAdapter();
+				}
+				adLoadRequested = iNetwork.doLoadAd(activity, mTimeoutMs);
 			} else {
 				XILog.invalidUsage(TAG, "loadCustomAd " + mNetworkTypeString 
 						+ " [" + iNetwork + "] is " + (adLoaded ? "already Loaded!" : "currently Loading!"));
 			}
-		} else {
-			XILog.invalidUsage(TAG, "loadCustomAd No Custom Network for ID [" + customId + "]");
-		}
+		}
+		return adLoadRequested;
 	}
 	
 	
@@ -482,16 +493,19 @@
 	 * 
 	 * @param activity - Activity to load and show Ad on
 	 * @param customId - Id of Custom Network to show
-	 */
-	void showCustomAd(Activity activity, int customId) {
-		AdNetwork iNetwork = mCustomINetworks.get(customId);
-		if ((iNetwork != null) && iNetwork.isAdLoadedSet()) {
-			iNetwork.doShowAd(activity); 
-		} else if (iNetwork == null) {
-			XILog.invalidUsage(TAG, "showCustomAd No Custom Network for ID [" + customId + "]");
-		} else {
-			XILog.invalidUsage(TAG, "showCustomAd " + mNetworkTypeString + " [" + iNetwork + "] Ad is Not Loaded");
-		}
+	 * @return true if Ad showed.
+	 */
+	boolean showCustomAd(Activity activity, int customId) {
+		AdNetwork iNetwork = getCustomNetwork(customId, "showCustomAd");
+		if (iNetwork == null) {
+			return false;
+		}
+		// As with showAd, the ad has to be both loaded and set.
+		if (iNetwork.isAdLoadedSet()) {
+			return iNetwork.doShowAd(activity);
+		}
+		XILog.invalidUsage(TAG, "showCustomAd " + mNetworkTypeString + " [" + iNetwork + "] Ad is Not Loaded");
+		return false;
 	}
 	
 	
@@ -505,7 +519,7 @@
 		// An unknown id yields UNKNOWN. Loaded is checked before loading, so it wins if both are
 		// reported.
 		AdHandler.AdState adState = AdHandler.AdState.UNKNOWN;
-		AdNetwork iNetwork = mCustomINetworks.get(customId);
+		AdNetwork iNetwork = getCustomNetwork(customId, "getCustomAdState");
 		if (iNetwork != null) {
 			if(iNetwork.isAdLoaded()) {
 				adState = AdHandler.AdState.LOADED;
@@ -514,14 +528,65 @@
 			} else {
 				adState = AdHandler.AdState.NOT_LOADED;
 			}
-		} else
-			XILog.invalidUsage(TAG, "getCustomAdState No Custom Network for ID [" + customId + "]");
+		}
 		return adState;
 	}
 	
 	
 	/**
-	 * Release active AdNetwork from the List
+	 * Looks up Custom Network by ID, reporting invalid usage when there is none
+	 * 
+	 * @param customId - Id of Custom Network to find
+	 * @param caller - name of the calling method, used as log prefix
+	 * @return Custom Network or null if ID is unknown
+	 */
+	private AdNetwork getCustomNetwork(int customId, String caller) {
+		AdNetwork iNetwork = mCustomINetworks.get(customId);
+		if (iNetwork == null) {
+			XILog.invalidUsage(TAG, caller + " No Custom Network for ID [" + customId + "]");
+		}
+		return iNetwork;
+	}
+	
+	
+	/**
+	 * Releases adapter of one Custom Network
+	 * 
+	 * @param customId - Id of Custom Network to release
+	 * @return true if the Network held an adapter and it was released
+	 */
+	boolean releaseCustomAd(int customId) {
+		AdNetwork iNetwork = getCustomNetwork(customId, "releaseCustomAd");
+		if (iNetwork == null) {
+			return false;
+		}
+		if (!iNetwork.isActive()) {
+			XILog.d(TAG, "releaseCustomAd " + mNetworkTypeString + " [" + iNetwork + "] is not active");
+			return false;
+		}
+		iNetwork.releaseAdapter();
+		return true;
+	}
+	
+	
+	/**
+	 * Releases adapters of all Custom Networks that still hold one
+	 */
+	private void releaseCustomNetworks() {
+		// The map is empty for every list type except 8, so other lists skip this loop.
+		for (int i = 0; i < mCustomINetworks.size(); ++i) {
+			AdNetwork iNetwork = mCustomINetworks.valueAt(i);
+			if (iNetwork.isActive()) {
+				XILog.d(TAG, "Releasing Custom Network " + mNetworkTypeString + " [" + iNetwork + "]");
+				iNetwork.releaseAdapter();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Release active AdNetwork from the List, together with every Custom Network
+	 * that still holds an adapter
 	 */
 	void releaseActiveNetwork() {
 		// Clearing the field makes the next getNext restart the queue unless rotation is on.
@@ -529,5 +594,7 @@
 			mActiveNetwork.releaseAdapter();
 			mActiveNetwork = null;
 		}
+		// Custom Networks never become mActiveNetwork, so they are released separately.
+		releaseCustomNetworks();
 	}
 }
